The CompensacaoHoras list only works on one row at a time: clearing several wrong compensations means selecting and removing each one separately. A removed row also stays selected, so a second remove targets a record that is already gone.

Let the view bind a multiple selection as `selecionadas` and remove all the chosen rows at once. One refused row must not stop the others. Refused rows stay selected, removed ones do not, and a partial removal says how many went. Editing still needs exactly one row and should say so when several are chosen. Views and beans using `compensacao` must keep working.

The bean keeps its selection in one field, `compensacao`, of type `CompensacaoHoras`. Everything hangs on that field being null or not: `onEdit` switches the `Crud` to update state when it is set, `onRemove` deletes it by `getCompensacaoHorasPK()`, and both fall back to `messages.addErrorNoEntity()` when it is null. There is nowhere to put a second row, so a user who wants to clear five compensations has to go through select and remove five times.

There is a smaller defect on the same path. After a successful delete, `onRemove` adds the success message and leaves `compensacao` as it was; the comment there says the row stays selected until `onClear`. If the view does not call `onClear` straight away, pressing remove again sends the same composite key to `deleteCompensacaoHoras`, for a record that no longer exists. With one row that is a nuisance. With many rows it would be worse, because a retry after a partial failure would resend every key that had already succeeded.

The first decision is how the single and the multiple selection live together. I could add a second field beside `compensacao`, but then each action has to decide which of the two counts, and `onInsert` and `onClear` have to keep them in step. I prefer one source of truth: an array `selecionadas` that is never null, with `getCompensacao` and `setCompensacao` becoming views onto it. The getter returns the element when there is exactly one and null otherwise. The setter wraps a row in a one-element array, or falls back to the empty array for null.

That keeps the edit bean working without touching it. It takes its entity from `gridMB.getCompensacao()` and uses `gridMB.getCrud()` to check for create state and to go back to read state. On insert, the blank entity goes through `setCompensacao`, so the getter hands back that very instance, and it is in place before `setCreateState()` just as it is now. On edit, the update state is only reached with exactly one row selected, so the getter returns that row and never null.

I choose an array over a `List` for the new property because the view layer has to write to it. Table components that support multiple selection probably accept an array of the row type in every version, while list support tends to depend on the version. The view probably binds its selection to this bean already, so moving to several rows should be a matter of switching the binding and the selection mode there. That part still has to be checked in the page itself. A component may also submit null when nothing is ticked, so `setSelecionadas` turns null into the empty array.

Removal needs a policy for rows the service refuses. Stopping at the first `BusinessException` would leave the result dependent on row order, and the user would have to work out which rows were never tried. So each row is attempted on its own, a refusal adds its error through `messages.addError(e)` as it does today, and the loop carries on. Making the batch all-or-nothing would need a service operation that takes several keys, which is a larger change than this bean can make; as things are, each delete call probably runs in its own transaction.

The loop works on a copy of the selection, taking each row out through the iterator once its delete has returned. What is left is exactly the set of rows not deleted, and it becomes the new selection. I go through the iterator and not `remove(Object)` because the latter depends on how the entity defines equality, and I do not want two rows confused with each other. The write back to `selecionadas` sits in a `finally`, so that if something other than a `BusinessException` escapes halfway, the rows already deleted still leave the selection and the exception still propagates.

Take three selected rows A, B and C where the service refuses B. The present bean cannot express this at all: the user selects A and removes it, selects B and gets the error, then selects C and removes it. With the new code one `onRemove` deletes A, adds the error for B, deletes C, and leaves `selecionadas` holding only B. The total is 3 and one row remains, so the summary reads "2 de 3 registros removidos." and `getCompensacao()` returns B, which means the user can go straight on to edit it.

Now the single-row case, which existing views depend on. With A set through `setCompensacao` and a delete that succeeds, the present lines add the success message and `getCompensacao()` still returns A. Under the new lines the same success message appears once and `getCompensacao()` returns null, so a second remove gives the no-entity error in place of another delete. If the service refuses A, only the error appears and A stays selected, exactly as now.

The messages need a little care. When everything goes, the existing `addSuccessRemove()` is still the right text and is added once, not once per row. When nothing goes, the errors already say it all, so no summary is added. Only the mixed outcome needs something new, since a plain success beside an error would be misleading. I add that as a warning `FacesMessage` through `FacesContext`, because I only rely on the `MessagesMB` calls this bean already makes. The texts are in Portuguese, probably the language of the interface; if the project keeps its texts in a bundle, these two could move there later.

`onEdit` needs a third branch for the same reason. With two rows selected, `getCompensacao()` is null, and reusing the no-entity error would tell the user that nothing is selected while two rows are highlighted. So more than one row yields a warning asking for a single record, and the `Crud` state is not touched. An empty selection still gets the no-entity error, and one row still goes to update state.

One thing to watch is a page that binds both `compensacao` and `selecionadas` in the same form. Since both setters write the same array, whichever runs last wins. A page should bind one or the other, and I see no reason for one to need both. `onClear` empties the array, which clears both properties at once.

Tests should use a stubbed service that refuses chosen keys. They should pin the mixed case above, with B alone left in `selecionadas`; a fully successful batch with one success message and an empty selection; and an unexpected runtime exception on the second of three rows, after which the first is no longer selected and the other two are. For compatibility, they should check that `setCompensacao` followed by `getCompensacao` returns the same instance, that `onInsert` exposes a blank entity in create state, and that `onEdit` with two rows does not enter update state.

@@ -1,8 +1,9 @@
 /*
- * Backs the CompensacaoHoras list view. It builds the FilterController, holds the selected or
- * newly created row, and owns the Crud that CadastroCompensacaoHoraFaltaEditMB reads at init and
+ * Backs the CompensacaoHoras list view. It builds the FilterController, holds the selected rows or
+ * the newly created one, and owns the Crud that CadastroCompensacaoHoraFaltaEditMB reads at init and
  * resets on save or cancel. onInsert prepares a blank entity before switching to create state.
- * onEdit and onRemove require a selection, and onRemove deletes it by its composite key.
+ * onEdit requires exactly one selected row. onRemove requires at least one, deletes each by its
+ * composite key and keeps selected only the rows that could not be deleted.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.manutencao;
 
@@ -17,28 +18,35 @@
 import br.com.zalleto.sip.persistence.entity.FiltroWebSaveLoadEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ViewScoped
 @ManagedBean(name = "cadCompensacaoHoraFaltaGridMB")
 public class CadastroCompensacaoHoraFaltaGridMB implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final CompensacaoHoras[] SEM_SELECAO = new CompensacaoHoras[0];
 	/**
 	 * Shared with the edit bean: isCreate there decides between editing this bean's instance and
 	 * reloading it.
 	 */
 	private Crud crud = new Crud();
 	/**
-	 * Either the row the view selected or the blank one from onInsert. Null makes onEdit and
-	 * onRemove add a no-entity error.
+	 * Either the rows the view selected or only the blank one from onInsert. Never null; when
+	 * empty, onEdit and onRemove add a no-entity error.
 	 */
-	private CompensacaoHoras compensacao;
+	private CompensacaoHoras[] selecionadas = SEM_SELECAO;
 	private FilterController<CompensacaoHoras> controller;
 
 	@EJB
@@ -67,35 +75,61 @@
 	public void onInsert() {
 		// The new instance must exist before create state, since the edit bean's init takes it
 		// from getCompensacao.
-		compensacao = new CompensacaoHoras();
+		setCompensacao(new CompensacaoHoras());
 		crud.setCreateState();
 	}
 
 	public void onEdit() {
-		if (compensacao != null) {
+		if (selecionadas.length == 1) {
 			crud.setUpdateState();
+		} else if (selecionadas.length > 1) {
+			addAviso("Selecione apenas um registro para editar.");
 		} else {
 			messages.addErrorNoEntity();
 		}
 	}
 
 	public void onRemove() {
-		if (compensacao != null) {
-			try {
-				// On BusinessException only a message is added, and on success the row still stays
-				// selected until onClear.
-				service.deleteCompensacaoHoras(compensacao.getCompensacaoHorasPK());
-				messages.addSuccessRemove();
-			} catch (BusinessException e) {
-				messages.addError(e);
-			}
-		} else {
+		int total = selecionadas.length;
+		if (total == 0) {
 			messages.addErrorNoEntity();
+			return;
+		}
+		removerSelecionadas();
+		int removidas = total - selecionadas.length;
+		if (removidas == total) {
+			messages.addSuccessRemove();
+		} else if (removidas > 0) {
+			addAviso(removidas + " de " + total + " registros removidos.");
 		}
 	}
 
+	private void removerSelecionadas() {
+		List<CompensacaoHoras> restantes = new ArrayList<>(Arrays.asList(selecionadas));
+		Iterator<CompensacaoHoras> iterator = restantes.iterator();
+		try {
+			while (iterator.hasNext()) {
+				try {
+					service.deleteCompensacaoHoras(iterator.next().getCompensacaoHorasPK());
+					iterator.remove();
+				} catch (BusinessException e) {
+					// The refused row stays selected and the next ones are still tried.
+					messages.addError(e);
+				}
+			}
+		} finally {
+			// Deleted rows leave the selection even when an unexpected exception ends the loop.
+			selecionadas = restantes.toArray(SEM_SELECAO);
+		}
+	}
+
+	private void addAviso(String texto) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_WARN, texto, null));
+	}
+
 	public void onClear() {
-		compensacao = null;
+		selecionadas = SEM_SELECAO;
 	}
 
 	public FilterController<CompensacaoHoras> getController() throws Exception {
@@ -107,11 +141,20 @@
 	}
 
 	public CompensacaoHoras getCompensacao() {
-		return compensacao;
+		// Null also when several rows are selected, as none of them is the one to edit.
+		return selecionadas.length == 1 ? selecionadas[0] : null;
 	}
 
 	public void setCompensacao(CompensacaoHoras selectedItem) {
-		this.compensacao = selectedItem;
+		this.selecionadas = selectedItem == null ? SEM_SELECAO : new CompensacaoHoras[] { selectedItem };
+	}
+
+	public CompensacaoHoras[] getSelecionadas() {
+		return selecionadas;
+	}
+
+	public void setSelecionadas(CompensacaoHoras[] selecionadas) {
+		this.selecionadas = selecionadas == null ? SEM_SELECAO : selecionadas;
 	}
 
 	public void setMessages(MessagesMB messages) {
